A player who has never finished a level still sees four computed averages on the statistics screen. With nothing to average over, those values are probably NaN or a misleading zero. Such averages should show a neutral placeholder until there is data behind them.

buildStatsItems fills the second section with four averages. It always passes the stored values straight to DensityUtils.formatTime or DensityUtils.formatNumber. Nothing in the method checks whether anything has been averaged yet. On a fresh install getLevelsPlayed() is 0, and the averages come from whatever GameStats holds for zero games. If GameStats divides by the count, that is probably NaN, or an infinite or zero time, and the formatters turn it into text that looks like a real figure. The average difference time most likely depends on how many differences were found rather than on levels played. So it can be empty even when a level was played, for example a level lost without finding anything.

Guarding inside the formatters is not an option, because DensityUtils is shared and knows nothing about where its input comes from. GameStats could also be changed to return a sentinel, but the decision of what to display belongs to this screen. The screen already reads the counts it needs, getLevelsPlayed() and getDifferencesFound(), so the check costs nothing extra. I compute the four display strings up front. Each one falls back to a single dash constant when its denominator count is zero. The rows keep their order, icons and titles, and there are still 15 of them.

Hints used and lives used are per-level figures, so they follow the levels-played count. Difference time follows the differences-found count. The javadoc on buildStatsItems names formatTime and formatNumber as the only sources of the values. I extend it to mention the placeholder. A test should pin down three cases. With zero levels played, all four average rows read "-". With some levels played but zero differences found, only the difference-time row reads "-". With both counts positive, the output is unchanged.

Take levelsPlayed 0 and differencesFound 0. Today the four rows show the formatted stored averages, probably NaN or a 0 time. With the guard they all show "-". Take levelsPlayed 3 and differencesFound 0. The level time, hints and lives rows are formatted as today, and the difference-time row shows "-".

@@ -79,9 +79,15 @@
     }
 
     /**
+     * Shown in place of an average when there is nothing to average over yet.
+     */
+    static final String NO_AVERAGE_TEXT = "-";
+
+    /**
      * Builds 15 rows in display order: a totals header with nine counts, then an averages header
      * with four values. Counts are shown as plain integers, average times through formatTime and
-     * average hints and lives through formatNumber.
+     * average hints and lives through formatNumber. An average with nothing behind it (no levels
+     * played, or no differences found for the difference time) shows NO_AVERAGE_TEXT instead.
      */
     ArrayList buildStatsItems() {
         // Stats are read through DisplayHelper with the application context, off the UI thread.
@@ -101,10 +107,16 @@
         items.add(new StatsAdapter.StatItem(R.string.stats_title_games_hints, Integer.toString(stats.getHintsCount()), R.drawable.icon_stats_hint, StatsAdapter.ItemType.ITEM));
         // Second header; the four rows below show averages rather than totals.
         items.add(new StatsAdapter.StatItem(R.string.stats_title_average, StatsAdapter.ItemType.HEADER));
-        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_level_time, DensityUtils.formatTime(stats.getAverageLevelTime()), R.drawable.icon_stats_time, StatsAdapter.ItemType.ITEM));
-        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_difference_time, DensityUtils.formatTime(stats.getAverageDifferenceTime()), R.drawable.icon_stats_time, StatsAdapter.ItemType.ITEM));
-        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_hints_used, DensityUtils.formatNumber(stats.getAverageHintsUsed()), R.drawable.icon_stats_hint, StatsAdapter.ItemType.ITEM));
-        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_lives_used, DensityUtils.formatNumber(stats.getAverageLivesUsed()), R.drawable.icon_stats_miss, StatsAdapter.ItemType.ITEM));
+        // Averages over zero levels or zero differences are meaningless, so a placeholder is shown.
+        boolean hasLevels = stats.getLevelsPlayed() > 0;
+        String levelTime = hasLevels ? DensityUtils.formatTime(stats.getAverageLevelTime()) : NO_AVERAGE_TEXT;
+        String differenceTime = stats.getDifferencesFound() > 0 ? DensityUtils.formatTime(stats.getAverageDifferenceTime()) : NO_AVERAGE_TEXT;
+        String hintsUsed = hasLevels ? DensityUtils.formatNumber(stats.getAverageHintsUsed()) : NO_AVERAGE_TEXT;
+        String livesUsed = hasLevels ? DensityUtils.formatNumber(stats.getAverageLivesUsed()) : NO_AVERAGE_TEXT;
+        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_level_time, levelTime, R.drawable.icon_stats_time, StatsAdapter.ItemType.ITEM));
+        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_difference_time, differenceTime, R.drawable.icon_stats_time, StatsAdapter.ItemType.ITEM));
+        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_hints_used, hintsUsed, R.drawable.icon_stats_hint, StatsAdapter.ItemType.ITEM));
+        items.add(new StatsAdapter.StatItem(R.string.stats_title_games_lives_used, livesUsed, R.drawable.icon_stats_miss, StatsAdapter.ItemType.ITEM));
 
         return items;
     }
